The frame picker's pager adapter misbehaves when its page count is odd or changes. A negative count passed to setmPageCount is returned unchanged by getCount. When the count shrinks, pages already created beyond the new end are never reported as gone, so the pager can keep them and their bitmaps. getPageTitle also asks for titles of positions that have no page.

Wanted:
- A negative count means no pages.
- Pages beyond a reduced count are dropped and freed once the caller notifies the pager.
- Out-of-range positions get no title (null).

The adapter keeps its page count in a plain int that setmPageCount copies in unchecked and getCount hands straight back to the pager. Any value the caller computes ends up as the pager's size, including a negative one. The only known caller derives the count by integer arithmetic on a resource count, for example (n + 11) / 12. That stays non-negative for sane inputs. Still, nothing in the adapter stops a negative value, and a pager told it has -1 pages is in an undefined state. The sensible meaning of a count below zero is "no pages", so I clamp it to zero in setmPageCount. Every later reader, getCount included, then sees a value that cannot be negative.

The second gap is shrinking. The adapter tracks live fragments in mHsPos2Fr by position. It frees their bitmaps only in destroyItem and clearAll. destroyItem runs only when the pager decides to destroy a page.

When a caller lowers the count and calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page, including one that sits at position 3 when the count has just become 2. The pager then probably keeps that page and never calls destroyItem for it. The fragment stays in the map and its bitmaps stay allocated until someone calls clearAll.

The fix that fits the existing design is to answer getItemPosition honestly. If the object is a fragment tracked at a position at or beyond the current count, I return POSITION_NONE. The pager then calls destroyItem with that page's old position. The existing destroyItem finds the fragment under that key, calls clearBitmapMemory, removes the entry, and hands over to the state adapter. The freeing logic stays in the one place that already does it. For every other object I defer to super, so untracked or in-range pages keep exactly today's answer.

An alternative the code suggests is to free the surplus pages directly inside setmPageCount by walking the map, much as clearAll does. I reject that. setmPageCount runs before the pager has reacted to the change, so those fragments may still be attached and drawn. Recycling their bitmaps under a live view invites a draw of a recycled bitmap. It would also take them out of the map, and the later destroyItem call from the pager would then find nothing. Routing the release through the pager keeps the order the file already relies on: free, then let the state adapter remove the fragment.

Finding a fragment's position needs a reverse lookup, because the map is keyed by position. I add a small private findTrackedPosition that walks the entries and compares values by identity. It returns the key, or null when the object is not tracked. The map only ever holds the handful of pages the pager keeps around, so a linear scan costs nothing worth caching. Identity rather than equals is right, because the pager hands back the exact instance instantiateItem returned, and that instance is what instantiateItem and getItem store.

A second private helper, isValidPosition, states the range once: position >= 0 and position < mPageCount. getItemPosition uses it. getPageTitle uses it too.

getPageTitle currently builds the FrameSelectOperation if needed and delegates getPageTitleByIndex(position) for any position at all, even when the count is still zero. With the range check it returns null for positions outside the current pages before touching sto. Title strips treat a null title as "no title", which is the same value the base pager adapter returns by default. Callers do see a difference here: an out-of-range position that used to reach getPageTitleByIndex now gets null. The task asks for exactly that.

Two worked examples. First, setmPageCount(-1): today getCount returns -1; afterwards getCount returns 0. Second, a count of 4 with fragments tracked at positions 2 and 3. The caller sets the count to 2 and notifies. Today getItemPosition returns POSITION_UNCHANGED for both fragments, and the one at 3 probably lingers with its bitmaps. Afterwards the fragment at 3 yields POSITION_NONE. The pager calls destroyItem(container, 3, fragment), its bitmaps are freed and key 3 leaves the map. The fragment at 2 is still in range and keeps the inherited answer. In the known test the count is set to 4 and getCount is checked for 4; that path is untouched, because 4 passes through the clamp unchanged.

Some things deliberately stay as they are. setmPageCount does not call notifyDataSetChanged itself; telling the pager about the change remains the caller's job, and the adapter is often configured before it is attached. clearAll still frees whatever is tracked. The getItem and instantiateItem paths are not touched. The pager never asks for positions outside getCount, so adding checks there would guard nothing real. The field comments on mPageCount and mHsPos2Fr need updating: the first must say the count is never negative, and the second must say that entries beyond the count are dropped through getItemPosition. The comment in destroyItem gains a sentence noting that it is also how those dropped pages are freed.

One subtlety is growing back. Suppose the count shrinks from 4 to 2 and later returns to 4 before the pager has processed the shrink. Then a fragment tracked at 3 is in range again, and getItemPosition keeps it, which is correct because that page exists again. If the pager already destroyed it, the map no longer has key 3. getItem will build a fresh fragment with the current mode, ratio and selected name, as it does today for any newly created page.

A test should pin down several things. setmPageCount(-5) must give getCount() == 0. getPageTitle(-1) and getPageTitle(getCount()) must return null. After pages are instantiated, lowering the count must make getItemPosition return POSITION_NONE for a fragment tracked beyond the new end and POSITION_UNCHANGED for one inside it. Finally, after the pager processes notifyDataSetChanged, that fragment must be gone from mHsPos2Fr, so that a following clearAll only touches in-range pages.

@@ -19,7 +19,7 @@
 
     /**
      * Returned by getCount and zero until setmPageCount runs, so the pager shows no pages before
-     * then.
+     * then. Never negative: setmPageCount treats a negative count as zero.
      */
     private int mPageCount;
 
@@ -35,7 +35,8 @@
 
     /**
      * Position-to-fragment map of pages currently created; an entry is removed when its page is
-     * destroyed.
+     * destroyed. An entry at or beyond the page count belongs to a page that no longer exists;
+     * getItemPosition reports it as gone so the pager destroys it.
      */
     HashMap<Integer, FrameSelectGridFragment> mHsPos2Fr = new HashMap<Integer, FrameSelectGridFragment>();
 	private Context mContext;
@@ -102,7 +103,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After the page count shrank, a page tracked at or beyond the new count no longer exists.
+        // POSITION_NONE makes the pager destroy it, and destroyItem then frees its bitmaps.
+        Integer position = findTrackedPosition(object);
+        if(position != null && !isValidPosition(position))
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        // Positions outside the current page range have no page and so no title.
+        if(!isValidPosition(position))
+        {
+            return null;
+        }
         if(sto == null)
         {
             sto = new FrameSelectOperation(mContext,mMode,mRatio);
@@ -114,7 +132,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Bitmaps are freed and the entry is dropped before the state adapter removes the
-        // fragment.
+        // fragment. Pages dropped through getItemPosition after the count shrank are freed here
+        // too.
         if(mHsPos2Fr.get(position) != null)
         {
             mHsPos2Fr.get(position).clearBitmapMemory();
@@ -138,8 +157,34 @@
         mHsPos2Fr.clear();
     }
 
+    /**
+     * Sets the number of pages. A negative count is treated as zero. When the count shrinks,
+     * pages already created beyond the new count stay tracked until the caller notifies the pager
+     * of the change; the pager then learns from getItemPosition that they are gone and destroys
+     * them, which frees their bitmaps.
+     */
     public void setmPageCount(int mPageCount) {
-        this.mPageCount = mPageCount;
+        this.mPageCount = Math.max(0, mPageCount);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mPageCount;
+    }
+
+    /**
+     * Returns the position under which the given page is tracked, or null when it is not tracked.
+     */
+    private Integer findTrackedPosition(Object object)
+    {
+        for (Map.Entry<Integer, FrameSelectGridFragment> entry : mHsPos2Fr.entrySet())
+        {
+            if(entry.getValue() == object)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
